The ad image view takes its title away as soon as the picture has loaded, so the title is only ever seen without its picture. A screen that wants both, such as a banner with the headline across the image, has no way to ask for that. Let the owner of a view choose to keep the title on top of a loaded picture. The choice should be readable, and should take effect at once, even if it is made after the picture has arrived. Views that do not ask for this must behave exactly as they do today.

The title's visibility is decided in two places today, both inside the Glide request listener. When a load fails, onLoadFailed sets titleView to VISIBLE. When a picture arrives, onResourceReady sets it to GONE and then passes the drawable's intrinsic size to onImageLoaded. Nothing there consults a setting, so a loaded picture always costs the view its title. The title is already centred on top of the picture, so the layout suits an overlay; only the unconditional GONE stands in the way.

What I need is a per-view choice that the success path respects. The smallest version would be a boolean tested in onResourceReady, but it would only work if set before the picture arrives. Glide can answer quickly from its memory cache, and program code sets the image url and the entity on this view directly, so the order of calls is not something I want callers to have to get right. A setter that silently does nothing until the next load would be a trap.

So the view has to remember one more fact: whether the latest answer from Glide was a loaded picture. With pictureLoaded and titleOverPicture both held as fields, the rule fits in one expression: the title is GONE when the picture has loaded and the title is not wanted over it, and VISIBLE otherwise. I put that in a private updateTitleVisibility, which the two listener methods and the new setter all call, so the rule is not written three times and cannot drift apart.

I considered putting the switch on AdImageLoader.Options, which this view already holds. That class is probably used by other loaders that have no title, and a change to its fields after setOptions would go unnoticed here. A property on the view is narrower and can react when it is set. I pair the setter with isTitleOverPicture, which also lets the Kotlin code that uses this view treat it as an ordinary property.

Take an ad titled "Spring sale" whose picture loads. At present onResourceReady sets the title to GONE, and that is the end of it. With the new lines and the default of false, pictureLoaded becomes true, the expression gives GONE, and the result is the same. If setTitleOverPicture(true) was called first, the expression gives VISIBLE and the headline stays across the image. If it is called a minute after the load, the setter evaluates the same expression and the title comes back immediately; calling it with false hides it again.

Now take a picture that fails. Today the title is set to VISIBLE, and it still is under either setting, because pictureLoaded is false. Calling the setter in that state changes nothing on screen, which is right: the title is standing in for the picture and must not vanish because someone turned the overlay off. The same holds before any answer has come, since pictureLoaded starts as false. While a second picture is loading, the flag keeps the first one's outcome, so the title does not flicker between the two.

The order inside onResourceReady matters a little: the title is settled before onImageLoaded runs, as it is now, so a subclass that measures or reacts there finds it in its final state. The view's text is not touched by any of this, and an ad with an empty title simply has nothing to draw over its picture. I leave colour and size alone; how readable a headline is on a given picture is a separate question. The two descriptions at the top of the class both say the title belongs to the missing-picture case, so they have to mention the new choice.

Tests should pin the default first: after a successful load the title is GONE, and after a failed one VISIBLE. Then, with the choice on, it is VISIBLE after success. The most useful cases are the late ones: switching on and off after a load flips the title each time, while switching off after a failure leaves it VISIBLE. A success followed by a failure should also bring the title back with the choice off.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad as a full-size, centre-cropped picture with its title centred on top, and the title
- * is visible only while the picture can't be loaded. The ad comes either from loadAd, which asks
+ * Shows one ad as a full-size, centre-cropped picture with its title centred on top. The title goes
+ * away once the picture has loaded, unless setTitleOverPicture asks for it to stay. The ad comes
+ * either from loadAd, which asks
  * the server for the id, passes the answer to ViewUtils.putDspEntity and then runs setEntity and
  * setImageUrl, or from a caller that runs those two itself. options supplies the placeholder
  * bitmap, the click switch and its listener, and the loaded callback. Subclasses override
@@ -36,7 +37,8 @@
 
 /**
  * An ad shown as its picture: loads the ad of an id from the ad server (or is handed one), shows
- * its first picture (its title while the picture can't be had) with the ad badge, and a tap hands
+ * its first picture (its title while the picture can't be had, and over the picture too when
+ * setTitleOverPicture is on) with the ad badge, and a tap hands
  * the ad's link to the options' listener.
  */
 public class DSPImageTypeView extends DSPBaseView {
@@ -51,6 +53,13 @@
     private final TextView titleView;
     private AdImageLoader.Options options;
     private DSPEntity entity;
+    /** Whether the title stays on top of a picture that has loaded. */
+    private boolean titleOverPicture;
+    /**
+     * Whether the latest answer for a picture was a loaded one; false until the first answer. It is
+     * kept so that setTitleOverPicture can act on a picture that is already there.
+     */
+    private boolean pictureLoaded;
     /**
      * Both stay 0 until setParentSize is called; ImageObserverView skips its size work while
      * parentWidth is 0.
@@ -103,6 +112,24 @@
         parentHeight = height;
     }
 
+    public boolean isTitleOverPicture() {
+        return titleOverPicture;
+    }
+
+    /**
+     * Whether the title stays on top of the picture once that has loaded; off by default. Takes
+     * effect at once, also for a picture that has loaded already. While there is no loaded picture
+     * the title is visible either way.
+     */
+    public void setTitleOverPicture(boolean titleOverPicture) {
+        this.titleOverPicture = titleOverPicture;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        titleView.setVisibility(pictureLoaded && !titleOverPicture ? GONE : VISIBLE);
+    }
+
     /** The ad this view shows: its title, and its badge when it has one. */
     public void setEntity(DSPEntity entity) {
         this.entity = entity;
@@ -128,7 +155,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        titleView.setVisibility(VISIBLE);
+                        pictureLoaded = false;
+                        updateTitleVisibility();
                         // Returning false lets Glide go on with its usual failure handling on the
                         // target.
                         return false;
@@ -136,7 +164,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        titleView.setVisibility(GONE);
+                        pictureLoaded = true;
+                        updateTitleVisibility();
                         // Passes the drawable's intrinsic size, not the view's size, so subclasses
                         // can work out the picture's proportions.
                         onImageLoaded(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
